Nres0RvsImpl.fillWithRandomValues fills nres0Rvs with poor random values. The draw is based on a single float, so over the full long range it can only produce about sixteen million different values. All of them are multiples of 2^40, and Long.MAX_VALUE never appears. For narrower ranges the cast truncates toward zero, so results are not uniform either: zero comes up twice as often as its neighbours around a negative minimum. Random fills should cover the requested range evenly and be able to reach both ends, so that tests using them exercise real values.

The random fill for this class draws nres0Rvs through getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE). That helper takes one ran.nextFloat() and returns (long) (rval1 * max + min - rval1 * min). The comment above the return explains the intent. It evaluates min + rval1 * (max - min) in float, so that max - min is never formed as a long and cannot wrap. That does avoid the overflow, but it gives up almost all of the randomness to do so.

A float from nextFloat has 24 significant bits. Its values are exactly the multiples of 2^-24 in [0, 1), which is 2^24 possible values. For the full long range the expression works out to (2 * rval1 - 1) * 2^63. Every step is exact in float here, because multiplying by a power of two and subtracting 1 lose nothing at this precision. The result is therefore always -2^63 + k * 2^40 for some k between 0 and 2^24 - 1.

So nres0Rvs is always a multiple of 2^40 and its low 40 bits are always zero. The largest value it can take is 9223372036854775808 - 1099511627776 = 9223370937343148032. Long.MAX_VALUE, every odd number and every small non-zero number can never appear. The existing comment's own examples fit this: rval1 = 0 gives Long.MIN_VALUE and rval1 = 0.5 gives 0. The javadoc still calls the result uniformly distributed between min and max, and for the values that matter it is not.

Narrower ranges have a second flaw, which comes from the cast. Take min = -10 and max = 10. The float is 20 * rval1 - 10, somewhere in [-10, 10). The cast to long truncates toward zero, so everything in (-1, 1) becomes 0. Zero collects twice the probability of any other result, and 10 is never returned. No caller uses such a range today, but the helper takes min and max as parameters and presents itself as general, so it should be correct for them.

The remedy is to work in long arithmetic and treat the difference max - min as an unsigned number. That difference is the count of values in the range minus one. It wraps for wide ranges, but the wrapped bits are still the correct unsigned count. For the full range it becomes -1L, which read unsigned is 2^64 - 1. That case needs nothing more than ran.nextLong(), which supplies all 64 bits directly.

When the span is non-negative and below Long.MAX_VALUE, the range holds at most 2^63 values, and span + 1 is a positive long that does not overflow. For this case I take an offset below span + 1 and add it to min. The offset is at most span, so min + offset is at most max and never overflows.

To draw that offset without bias I use the scheme Random.nextInt(bound) uses for ints, widened to long. I take 63 random bits with ran.nextLong() >>> 1, so the value is never negative, and reduce it modulo the bound. If the block of bits - val through bits - val + bound - 1 runs past Long.MAX_VALUE, the sum turns negative. That block is incomplete, and the draw is repeated. Every accepted remainder then has exactly the same number of bit patterns behind it. I put this in a small static helper beside getNextRandomLong, because the loop has a different job from the range arithmetic around it.

The remaining case is a span that is negative but not -1, or exactly Long.MAX_VALUE. Here the range covers at least half of all long values, and span + 1 either cannot be held as a positive long or overflows. For this case it is simplest and correct to keep drawing ran.nextLong() until the value lies between min and max. At least half of the value space is accepted, so few redraws are needed on average. I prefer this to unsigned division tricks, which would be harder to read for no real gain.

I considered simply switching to nextDouble. That gives 53 bits instead of 24, but the same flaws remain: over the full range the results are still multiples of a large power of two, the top value is still unreachable, and truncation still doubles the weight of zero. Another option is to give fillWithRandomValues its own ran.nextLong() and leave the helper as it is. That would fix the one caller but leave a helper whose javadoc promises uniformity it does not deliver. Fixing the helper itself keeps the caller unchanged and makes the contract true.

The javadoc now says that both ends are included and that every value in the range is equally likely. The old code could never return max for the ranges above, so inclusive is the more useful and clearer contract. I also reject min greater than max with an IllegalArgumentException that names both values. The old float formula silently returned something between max and min in that case. The method is private and its only caller passes a valid range, so no existing path changes, and a future mistake fails loudly instead of behaving oddly.

For the examples, the new code handles the full range with one nextLong() call. Any long can come out, including odd values and Long.MAX_VALUE. For -10 to 10 the span is 20, so the offset is drawn below 21. Each of the 21 integers from -10 to 10 then has the same chance, zero gets no extra weight, and 10 is reachable. Where a value has fewer than all 64 bits random, that now comes only from java.util.Random itself, not from this class.

The comment in fillWithRandomValues still says nres0Rvs spans the whole long range. That stays true, but I add that all of its bits are now random, since that is the point of the fix. The ran field, the constructors, the accessors and the min, max and out-of-range maps are untouched. No serialized state depends on the random draw, so nothing stored is affected.

A test can live in the same package and swap the package-private static ran for a seeded Random. It should call fillWithRandomValues many times and check two things: that some results have non-zero low bits, including odd values, and that the number of distinct results is well above what a 24-bit source could give. The bounded branch is private. If it is exercised through reflection, a test should check that a small range such as -10 to 10 hits both ends and gives roughly equal counts for each value, and that min greater than max throws.

@@ -89,24 +89,67 @@
 
 	/**
 	 * Returns a pseudo random, uniformly distributed long value between min
-	 * and max.
+	 * and max, both included. Every value of the range can be returned and
+	 * all of them are equally likely.
 	 * 
 	 * @param min
 	 * @param max
 	 * @return pseudo random, uniformly distributed long value.
-	 */
-
-
+	 * @throws IllegalArgumentException
+	 *             if min is greater than max
+	 */
 	private long getNextRandomLong(long min, long max) {
 
-		// nextFloat returns a value in [0, 1).
-		float rval1 = ran.nextFloat();
-
-		// Equals min + rval1 * (max - min), but every term is float, so max - min is never formed
-		// as a long and cannot wrap over the full long range. For Long.MIN_VALUE..Long.MAX_VALUE,
-		// rval1 = 0 gives Long.MIN_VALUE and rval1 = 0.5 gives 0.
-		return (long) (rval1 * max + min - rval1 * min);
-
+		if (min > max) {
+			throw new IllegalArgumentException("min (" + min
+					+ ") is greater than max (" + max + ")");
+		}
+
+		// Number of values in the range minus one, computed in long arithmetic
+		// and read as an unsigned number: for Long.MIN_VALUE..Long.MAX_VALUE it
+		// wraps to -1, i.e. 2^64 - 1.
+		long span = max - min;
+
+		if (span == -1L) {
+			// Full long range: every long is a valid result.
+			return ran.nextLong();
+		}
+
+		if (span >= 0L && span < Long.MAX_VALUE) {
+			// Fewer than 2^63 values, so span + 1 is a positive long. The offset
+			// is at most span, so min + offset never exceeds max.
+			return min + nextLongBelow(span + 1);
+		}
+
+		// At least 2^63 values: redraw full longs until one lies in the range.
+		// The range covers at least half of all long values, so few redraws
+		// are needed.
+		long value;
+		do {
+			value = ran.nextLong();
+		} while (value < min || value > max);
+		return value;
+	}
+
+	/**
+	 * Returns a pseudo random, uniformly distributed long value in [0, bound).
+	 * 
+	 * @param bound
+	 *            exclusive upper limit, must be positive
+	 * @return pseudo random, uniformly distributed long value.
+	 */
+	private static long nextLongBelow(long bound) {
+		long bits;
+		long val;
+		do {
+			// 63 random bits, so bits is never negative.
+			bits = ran.nextLong() >>> 1;
+			val = bits % bound;
+			// The block bits - val .. bits - val + bound - 1 overflows only when
+			// it is incomplete; such draws are rejected so that every remainder
+			// is equally likely.
+		} while (bits - val + (bound - 1) < 0);
+		return val;
 	}
 
 	/**
@@ -185,7 +228,8 @@
 	}
 
 	public void fillWithRandomValues() {
-		// Base fields are filled first, then nres0Rvs over the whole long range.
+		// Base fields are filled first, then nres0Rvs over the whole long range,
+		// with all of its bits random.
 		super.fillWithRandomValues();
 
 		nres0Rvs = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
